The one-to-one call screen can get stuck. If a dispatch picks no presenter, or has no opposite user, no call begins, but the activity stays open on its bare layout. The back key is swallowed, so the user cannot leave. A new dispatch intent sent to a screen that is already running is also ignored, and the old call keeps showing.

Wanted: a dispatch that cannot start a call closes the screen. A new intent that carries a dispatch type replaces the running call with a fresh one, resetting the shared call state first. A new intent without a dispatch type is ignored.

Today all of the dispatch logic sits in onCreate and reads from getIntent(). It reads the integer dispatch type and finishes at once when the type is -1. Otherwise it sets the layout, reads the opposite user and picks a presenter in a switch. After the switch, a guard requires both chatDelegate and oppositeUser to be non-null. Only then does it set the call type, the container id and the user, and call beginCall. The comment on that guard states the consequence plainly: if either value is null, the activity is not finished and stays open showing only its layout.

That comment describes a real trap because of onBackPressed. Its body is empty, so the back key cannot leave the screen. Take an intent with dispatch type 3 (TYPE_MINI_CALL), no opposite_user extra, and no call uid in CallStateHolder. An IncomingCallPresenter is created and oppositeUser stays null, so the guard skips everything. The user then sits on an empty call layout with no call running and no way back. A type that is neither -1 nor one of the five handled values gives the same result with chatDelegate null.

The second gap is reuse. The activity does not override onNewIntent. If a later dispatch reaches the existing instance, nothing happens: getIntent() keeps the old intent and the old presenter keeps running. That happens if the navigator launches with single-top behaviour, or the manifest gives the activity such a launch mode. Which of these applies still has to be checked. If the activity is launched in standard mode, the new handling is simply never reached and costs nothing.

Both problems have the same cause. The dispatch is tied to onCreate and to the launching intent, and its outcome is not reported anywhere. So I pull the dispatch body into a private method, dispatch(Intent). It takes the intent explicitly and returns whether a call began. onCreate keeps the window setup, the -1 check and setContentView, then calls dispatch(getIntent()) and finishes when it returns false. A small static helper reads the type, so onCreate, onNewIntent and dispatch all use the same -1 default.

Inside dispatch, every getIntent() becomes the passed intent. That covers the parcelable user, the LargeTransactionCache fallback, IS_CALLER_KEY, FREE_MINUTES_KEY and ORIGIN_STREAM_ID_KEY. Otherwise a new dispatch would read its user or its stream id from the old intent.

The post-switch guard becomes an early return false. The call-type switch and the three presenter calls stay exactly as they are, only one level less indented, and then dispatch returns true. A type of -1 passed to dispatch matches no case, leaves chatDelegate null and returns false, so the method is safe on its own.

The mini/cancel branch with a pending call uid currently calls finish() and then clearCallUid(), and returns out of onCreate. In dispatch it shows the same toast, clears the uid and returns false, and the caller finishes. finish() only schedules teardown, so clearing the uid slightly before the finish call changes nothing a user can see. chatDelegate stays null on that path, so onDestroy still calls no release for it. I rewrite the branch comment, because its remark about the return stopping the rest of onCreate no longer fits.

For onNewIntent I considered ignoring new dispatches whenever a call is running. After this change, though, a live instance always has a presenter, because a failed dispatch finishes the activity. So that rule would mean ignoring every new intent, which is the current behaviour again. The newest dispatch therefore wins.

An intent without a dispatch type is ignored and the current call goes on. That matches the meaning of -1 as "no dispatch here". Otherwise the method does these steps in order:
- call setIntent, so later reads of getIntent() match the call on screen;
- release the current presenter and null both chatDelegate and oppositeUser;
- reset CallChainHelper and CallState, as teardown does;
- run dispatch on the new intent, and finish if it returns false.

Nulling chatDelegate before dispatching matters for two reasons. The mini/cancel abort path relies on chatDelegate staying null, and onDestroy must not release the old presenter a second time. If the new dispatch creates a presenter but cannot begin the call, that presenter is still assigned. onDestroy releases it once the finish goes through, just as in onCreate.

The reset sequence appears in onDestroy and now also in onNewIntent. I put those three calls in resetSharedCallState and use it in both places. onPause keeps its own two CallState lines, because it deliberately does not reset CallChainHelper. I also adjust the onDestroy comment so it mentions dispatches that start no call.

setContentView is not repeated in onNewIntent. The layout and its content_container already exist, and inflating it again would throw away whatever the presenter placed there. The presenter probably adds its fragment to that container and removes it in release, but that still has to be confirmed. If release leaves the fragment behind, the new presenter's fragment could sit on top of the old one.

Two examples show the new behaviour. The stuck case above (type 3, no user, no call uid) now runs as follows:
- dispatch returns false and onCreate finishes;
- onDestroy releases the unused IncomingCallPresenter and resets CallChainHelper and CallState (state 0, id -1).

A running incoming call that receives a new intent with type 1 and a user goes as follows:
- today that intent is dropped;
- now the PipCallPresenter is released and the shared state is reset;
- an OutgoingCallPresenter is created and gets setCallType(1), content_container and the user, then beginCall.

The comments that would become false need updating: the class header, the DISPATCH_TYPE_KEY doc, the chatDelegate field doc, the mini/cancel comment and the old stays-open comment. I add an import for android.content.Intent. Public constants and fields keep their names and values, so the navigator still builds the same intent and gets the same dispatch on first launch.

A Robolectric test should pin down several cases:
- an unhandled type, or a handled type without a user, finishes the activity and leaves CallState at 0 and -1;
- the mini/cancel path with a call uid shows the toast, clears the uid and finishes;
- a second intent with a valid type releases the first presenter exactly once and begins the new one with the extras of the second intent;
- a second intent without a dispatch type leaves the running presenter untouched.

@@ -3,14 +3,16 @@
  * launching intent. onCreate reads the opposite user and picks a presenter: the pip presenter for
  * incoming calls, the incoming presenter for mini or cancel calls, and the outgoing presenter for
  * direct or quick calls. When both presenter and user exist, it sets the call type, container and
- * user on the presenter and then calls beginCall. Teardown releases the presenter and resets the
- * shared CallChainHelper and CallState singletons. The screen is kept on only between onStart and
- * onStop.
+ * user on the presenter and then calls beginCall; otherwise the activity finishes. A new intent
+ * with a dispatch type, delivered to a running screen, replaces the current call the same way.
+ * Teardown releases the presenter and resets the shared CallChainHelper and CallState singletons.
+ * The screen is kept on only between onStart and onStop.
  */
 package com.zebra.p2p.ui;
 
 import androidx.annotation.Nullable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -42,7 +44,8 @@
     public static final String OPPOSITE_USER_KEY = "opposite_user";
     /**
      * The value read under this key picks both the presenter and the call type; the activity
-     * finishes at once when it is absent.
+     * finishes at once when it is absent from the launching intent, and a new intent without it
+     * is ignored.
      */
     public static final String DISPATCH_TYPE_KEY = "dispatch_type";
     /**
@@ -60,8 +63,9 @@
     public static final String IS_CALLER_KEY = "is_caller";
 
     /**
-     * Chosen in onCreate from the dispatch type. It stays null for a type no case handles, and
-     * then no call begins. onDestroy calls release on it whenever it is set.
+     * Chosen from the dispatch type of the launching intent or of a later new intent. It stays
+     * null for a type no case handles, and then no call begins and the activity finishes.
+     * onDestroy calls release on it whenever it is set, and a new dispatch releases it first.
      */
     public BaseCallPresenter chatDelegate;
 
@@ -72,45 +76,82 @@
         DisplayUtil.setImmersive(this);
         // The default of -1 stands for a missing extra, so the activity finishes before any layout
         // is set.
-        int type = getIntent().getIntExtra(DISPATCH_TYPE_KEY, -1);
-        if (type == -1) {
+        if (readDispatchType(getIntent()) == -1) {
             finish();
             return;
         } else {
             setContentView(R2.Layout2.activity_p2p_chat_dispatch);
         }
+        // A dispatch that starts no call would leave a blank screen that the back key cannot
+        // close, so the activity finishes instead.
+        if (!dispatch(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a dispatch type is ignored and the running call goes on.
+        if (readDispatchType(intent) == -1) {
+            return;
+        }
+        setIntent(intent);
+        // The newest dispatch replaces the running one: the current presenter is released and the
+        // shared call state is reset before the new presenter is chosen. The layout set in
+        // onCreate is kept.
+        if (null != chatDelegate) {
+            chatDelegate.release();
+            chatDelegate = null;
+        }
+        oppositeUser = null;
+        resetSharedCallState();
+        if (!dispatch(intent)) {
+            finish();
+        }
+    }
+
+    private static int readDispatchType(Intent intent) {
+        return intent.getIntExtra(DISPATCH_TYPE_KEY, -1);
+    }
+
+    /**
+     * Chooses the presenter for the dispatch type in the given intent and begins the call. Returns
+     * false when no call begins, which the callers answer by finishing the activity.
+     */
+    private boolean dispatch(Intent intent) {
+        int type = readDispatchType(intent);
         // This may be null; only the incoming-call case falls back to LargeTransactionCache, and a
         // null user means no call begins.
-        oppositeUser = getIntent().getParcelableExtra(OPPOSITE_USER_KEY);
+        oppositeUser = intent.getParcelableExtra(OPPOSITE_USER_KEY);
         switch (type) {
             case TYPE_INCOMING_CALL: {
                 if (oppositeUser == null) {
                     oppositeUser = (P2PUser) LargeTransactionCache.getInstance()
-                            .takeFromIntent(getIntent(), true);
+                            .takeFromIntent(intent, true);
                 }
                 final PipCallPresenter presenter = new PipCallPresenter(this);
-                boolean isCaller = getIntent().getBooleanExtra(IS_CALLER_KEY, false);//判断是否为拨打方
+                boolean isCaller = intent.getBooleanExtra(IS_CALLER_KEY, false);//判断是否为拨打方
                 presenter.setCaller(isCaller);
                 // Free minutes are read only for the caller, and they default to 0 when the extra
                 // is absent.
                 if (isCaller) {
-                    presenter.setFreeMinutes(getIntent().getIntExtra(FREE_MINUTES_KEY, 0));
+                    presenter.setFreeMinutes(intent.getIntExtra(FREE_MINUTES_KEY, 0));
                 }
                 // The stream id defaults to 0 when the origin stream id extra is missing.
-                presenter.setStreamId(getIntent().getLongExtra(ORIGIN_STREAM_ID_KEY, 0));
+                presenter.setStreamId(intent.getLongExtra(ORIGIN_STREAM_ID_KEY, 0));
                 chatDelegate = presenter;
                 break;
             }
             case TYPE_MINI_CALL:
             case TYPE_CANCEL_CALL: {
-                // finish() only schedules teardown, so the return is what stops the rest of
-                // onCreate. chatDelegate stays null here, so onDestroy calls no release.
+                // The toast explains the abort, and returning false makes the caller finish the
+                // activity. chatDelegate stays null here, so onDestroy calls no release.
                 if (CallStateHolder.hasCallUid()) {
                     CustomToast.createStandardToastRes(BaseApplication.getInstance(),
                             R2.Strings.chat_prompt_callcancel1).show();
-                    finish();
                     CallStateHolder.clearCallUid();
-                    return;
+                    return false;
                 } else {
                     chatDelegate = new IncomingCallPresenter(this);
                 }
@@ -125,26 +166,28 @@
                 break;
             }
         }
-        // If either value is null, no call starts and the activity is not finished here, so it
-        // stays open showing only its layout.
-        if (chatDelegate != null && oppositeUser != null) {
-            // For example, TYPE_MINI_CALL gives setCallType(1), while TYPE_INCOMING_CALL falls to
-            // the default and gives setCallType(2).
-            switch (type) {
-                case TYPE_P2P_DIRECT:
-                case TYPE_MINI_CALL: {
-                    chatDelegate.setCallType(1);
-                    break;
-                }
-                default: {
-                    chatDelegate.setCallType(2);
-                    break;
-                }
-            }
-            chatDelegate.setContainerId(R2.Id.content_container);
-            chatDelegate.setOppositeUser(oppositeUser);
-            chatDelegate.beginCall();
-        }
+        // If either value is null, no call starts and the caller finishes the activity, so the
+        // screen never stays open showing only its layout.
+        if (chatDelegate == null || oppositeUser == null) {
+            return false;
+        }
+        // For example, TYPE_MINI_CALL gives setCallType(1), while TYPE_INCOMING_CALL falls to the
+        // default and gives setCallType(2).
+        switch (type) {
+            case TYPE_P2P_DIRECT:
+            case TYPE_MINI_CALL: {
+                chatDelegate.setCallType(1);
+                break;
+            }
+            default: {
+                chatDelegate.setCallType(2);
+                break;
+            }
+        }
+        chatDelegate.setContainerId(R2.Id.content_container);
+        chatDelegate.setOppositeUser(oppositeUser);
+        chatDelegate.beginCall();
+        return true;
     }
 
     @Override
@@ -153,8 +196,15 @@
         if (null != chatDelegate) {
             chatDelegate.release();
         }
-        // This runs even when onCreate returned early, so an aborted dispatch still resets the
-        // shared call state.
+        // This runs even when onCreate returned early or a dispatch started no call, so an aborted
+        // dispatch still resets the shared call state.
+        resetSharedCallState();
+    }
+
+    /**
+     * Clears the shared CallChainHelper and CallState singletons back to their idle values.
+     */
+    private void resetSharedCallState() {
         CallChainHelper.getInstance().reset();
         CallState.getInstance().setState(0);
         CallState.getInstance().setId(-1L);
